On the camera screen, any key press other than volume is treated as back, so an Enter from a paired remote or keyboard throws the user off the page. Only the back key should leave, once per completed press on release; other keys should behave normally and volume stay silent.

The cause is the shape of onKeyDown. It singles out the two volume codes, and its default branch calls onClickedBack for everything else, then the method returns true whatever the key was. So the back key works only because it is one of many keys landing in default. Because true is always returned, super.onKeyDown never runs, and keys the system would handle itself are swallowed as well. On a screen where someone is collecting photos, leaving by accident is costly.

Take KEYCODE_ENTER: today it falls to default, onClickedBack runs and the result is true. With back given its own case, Enter goes to super.onKeyDown and onClickedBack is not called. Now take KEYCODE_BACK held long enough to deliver repeat counts 0, 1 and 2: today that is three onClickedBack calls, which matters if a subclass asks for confirmation there. Afterwards those three events only mark the press as tracked, and the single release calls onClickedBack once.

The smallest repair would be a back case in onKeyDown that still acts on the press. I prefer the platform's tracking pair, because a press-time call would also need a repeat check and could not honour a press that is later cancelled. With startTracking on the way down, onKeyUp can require isTracking and not isCanceled. A release whose press began in another window, such as a dialog that has just closed, is then ignored too. The visible cost is that back responds on release instead of on press.

Volume keys must still be consumed in both directions, so their branch in onKeyDown has to return true itself once the shared return is gone. RegisterPhotoTakeActivity and CaseCreatePhotoTakeActivity supply their own onClickedBack, and its signature does not move. Whether the parent class does anything special in its own onKeyDown still has to be checked, since that call becomes reachable. Tests should pin down Enter not leaving, a held back leaving once, a cancelled back not leaving, and volume returning true on press and release.

@@ -285,6 +285,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //音量键的code是24 25
         switch (keyCode) {
+            // Back leaves the screen on release, once per press, unless the press was cancelled or
+            // began in another window.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    onClickedBack();
+                }
+                return true;
             // Volume key releases are consumed so they do nothing on this screen.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -301,15 +308,14 @@
             //音量键
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                break;
-            // Every key press other than volume is handled as back through onClickedBack, and true
-            // is returned in all cases, so super.onKeyDown never runs.
+                return true;
+            // The press is only tracked here; onKeyUp calls onClickedBack when it completes.
+            case KeyEvent.KEYCODE_BACK:
+                event.startTracking();
+                return true;
             default:
-                onClickedBack();
-                break;
-        }
-
-        return true;
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @SuppressWarnings("unchecked")
